The pull-to-refresh scroll view has two ways into the refreshing state: releasing a pull past the refresh distance, and calling setRefreshing(true). Each path has its own copy of the "show loading, set the flag, call the listener" steps, and the copies have drifted apart. Without a refresh listener, a pull leaves the header stuck at loading height while the view does not count as refreshing, so refreshComplete ignores it. The programmatic path does count it. Both paths should share one entry routine and behave the same way, including when no listener is set.

There are two places that start a refresh. The first is computeScroll. It runs on the frame where the scroller stops exactly at the refresh distance, sets the header to LOADING, and then sets refreshing and calls onRefresh, but only when refreshListener is non-null and isRefreshing() is false. The second is onAnimationEnd inside initRefreshAnim. When refreshing is false it sets refreshing to true, and then, behind a headerView null check, it sets LOADING and calls the listener if one exists. The comment there says the refreshing check exists so onRefresh runs only once when both paths fire.

These two blocks say the same thing in different words, and they disagree on one point: whether the flag gets set when no listener is registered. The pull path ties the flag to the listener. The animation path does not. So with no listener, a release past the threshold snaps the header to the refresh distance and shows LOADING, but refreshing stays false. That has two effects. refreshComplete returns early because of its isRefreshing() guard, so the header can never be collapsed that way. And dispatchPull still lets an upward drag push the header around, since its upward branch checks !isRefreshing(). After setRefreshing(true), the same view with no listener is refreshing and can be completed normally. The cause is duplication: two copies of one rule drifted apart.

I plan to pull the shared steps into one private method, startRefresh. It always sets the header state to LOADING. It returns early if a refresh is already running. Otherwise it sets refreshing and calls onRefresh when a listener exists. computeScroll calls it inside its existing frame condition, and onAnimationEnd calls nothing else. The once-only guarantee now sits in that method and is documented there, so the comment inside onAnimationEnd goes away with the code it described.

I also considered keeping the two copies and only adding the missing flag assignment to the computeScroll branch. That would fix the symptom and leave two places to keep in sync for the next change. I also considered passing a parameter into the helper to preserve each path's quirks. That would keep the inconsistency, which is the problem in the first place.

The order of steps needs care. In computeScroll, the LOADING state is set even when a refresh is already running. That case happens when the user drags the header while refreshing and releases: smoothScrollHeader forces the target back to the refresh distance, and the header should show LOADING again. So the helper sets the state before the early return. For onAnimationEnd this means LOADING is now also set when a refresh was already running. onAnimationStart has already set LOADING, so the repeated call is probably harmless. The old code set the flag before the state in the animation path and after it in the pull path. The header's setState does not take the flag, so the new order makes no difference. I am dropping the headerView null check because setHeaderView ignores null and init always installs a SimpleHeaderView, so headerView is never null after construction. computeScroll also already checks it.

Here is an example with a refresh distance of 120 and no listener, releasing at 130. Today resetHeader snaps to 120, computeScroll sets LOADING, refreshing stays false, and a later refreshComplete(true) does nothing, so the header stays at 120. With the shared method, refreshing becomes true, and refreshComplete(true) collapses the header to 0 and shows SUCCESS. With a listener registered, both versions behave the same: the snap to 120 calls onRefresh exactly once, and a setRefreshing(true) whose animation ends while that refresh runs calls nothing more.

Nothing else has to change. setRefreshing(false), refreshComplete and smoothScrollHeader already read the flag consistently. Public signatures stay the same. The only difference a caller can notice is the no-listener case described above, where a pull now counts as refreshing.

A test should check the following. Releasing past the threshold with no listener makes isRefreshing() true, and refreshComplete then collapses the header. With a listener, onRefresh fires once when the pull snap and the end of RefreshAnim both happen. And dragging during a refresh and releasing returns the header to LOADING at the refresh distance without a second onRefresh.

@@ -75,16 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips when computeScroll already started the refresh, so onRefresh runs once.
-                if (!refreshing) {
-                    refreshing = true;
-                    if (headerView != null) {
-                        headerView.setState(LOAD_TYPE.LOADING);
-
-                        if (refreshListener != null)
-                            refreshListener.onRefresh();
-                    }
-                }
+                startRefresh();
             }
 
             @Override
@@ -112,12 +103,7 @@
                 // The refresh starts only on the frame where the run has ended exactly at the
                 // refresh distance; a collapse to 0 never triggers it.
                 if (offsetY == headerView.getRefreshDistance() && offsetY == scroller.getFinalY()) {//动画完成
-                    headerView.setState(LOAD_TYPE.LOADING);
-
-                    if (refreshListener != null && !isRefreshing()) {
-                        refreshing = true;
-                        refreshListener.onRefresh();
-                    }
+                    startRefresh();
                 }
             }
             postInvalidate();
@@ -127,6 +113,20 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Enters the refreshing state; shared by the pull release in computeScroll and the end of
+     * RefreshAnim. The header is always shown as LOADING. The flag is set and the listener called
+     * only when no refresh is running yet, so onRefresh runs once per refresh even if both paths
+     * fire. The flag is set whether or not a listener is registered.
+     */
+    private void startRefresh() {
+        headerView.setState(LOAD_TYPE.LOADING);
+        if (refreshing) return;
+        refreshing = true;
+        if (refreshListener != null)
+            refreshListener.onRefresh();
     }
 
 
